The search test for the posts board stores only one post, so it cannot show whether a search separates matching posts from others. Cover searching among several posts, including repeated searches on one screen, so a search returning too much or keeping old results is caught.

The search case logs in, stores the single post "周末复习高数" and opens PostSearchActivity. With one row in the database, a search has only two correct outcomes: that row or nothing. Nothing there can tell a search that picks the matching posts from one that, having found a match, lists everything the user has written. I want a case where the right answer is a proper subset of what is stored.

I store three posts whose texts overlap: "周末复习高数", "周末复习英语" and "周末去爬山". The word "复习" is in two of them, "高数" in one and "周末" in all three, so each keyword has its own expected count. I compare counts rather than row texts, because that needs no layout pass and assumes nothing about the row's views. The cost is that a count does not prove which post was found, but three different counts over overlapping texts make a wrong selection unlikely to pass. I keep the existing case as it is and put the new one beside it, so each states one thing.

The order of the searches matters, since all run on the same screen. Going from "复习" to "高数" narrows the list, and "周末" then widens it. If results piled up, the counts would be 2, 3 and 6 instead of 2, 1 and 3; if the second search left the first list in place, it would give 2 instead of 1. The adapter has to be looked up after every search, because the screen may well set a new one each time.

Setting the keyword, running the search and counting happens three times, so it belongs in a small static helper next to storedPost. That method already returns the stored post with its local ID and needs no change; the new case simply ignores the returned value. I expect runSearch to fill the list before it returns, so no waiting should be needed, though this is worth confirming on the first run.

@@ -80,6 +80,13 @@
         // opened with it refer to the stored row.
         post.setLocalID(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).postDao().insertPost(post));
         return post;
+    }
+
+    static int foundBy(PostSearchActivity search, String keyWord) {
+        ((EditText) search.findViewById(R.id.edit_key_word)).setText(keyWord);
+        search.runSearch();
+        // The adapter is looked up after the search, as a search may set a new one.
+        return ((RecyclerView) search.findViewById(R.id.rv_post)).getAdapter().getItemCount();
     }
 
     @Test
@@ -167,6 +174,19 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof app.ui.PageSkipDialog);
     }
     @Test
+    public void searchListsOnlyThePostsHoldingTheKeyWord() {
+        login();
+        storedPost("周末复习高数", 0);
+        storedPost("周末复习英语", 0);
+        storedPost("周末去爬山", 0);
+        PostSearchActivity search = Robolectric.buildActivity(PostSearchActivity.class).setup().get();
+        assertEquals(2, foundBy(search, "复习"));
+        // Each further search on the same screen replaces the results of the one before.
+        assertEquals(1, foundBy(search, "高数"));
+        assertEquals(3, foundBy(search, "周末"));
+    }
+
+    @Test
     public void searchFindsOwnPostsAndSaysWhenNothingMatches() {
         login();
         storedPost("周末复习高数", 0);
